The fill-in-reason dialog can insist that the box is not empty, but a single character satisfies it, so the reasons collected can be useless. Callers should be able to ask for a minimum number of characters, off by default, and optionally supply their own message for text that falls short. Confirming too short a text should show a message and keep the dialog open, and the hint and live counter should tell the user what is still needed. An empty box stays acceptable where filling in is optional. A minimum above the input limit must not make confirming impossible. Dialogs without a minimum behave as they do today.

The confirm handler knows only two states of the input: empty and not empty. In required mode it compares the length with zero and shows mustFillInSay when nothing was typed; anything else goes straight to onCloseListener. In optional mode there is no check at all: the text is handed over and the dialog is cancelled. So the strictest thing a caller can ask for today is one character.

That is thin for a dialog whose purpose is to collect a reason. The field isMustFillIn is the only knob, and a caller who needs a usable sentence has to measure the text inside onConfirm. That works tolerably in required mode, where the dialog stays open, but in optional mode cancel() runs right after the listener returns, so by then the user can no longer extend the text.

The check therefore belongs in the dialog, before the listener is called. I add a minimum length with a default of 0, meaning no minimum, and a setter that returns the dialog so it chains like the rest. Zero is accepted so that a caller can switch the minimum off again; negative numbers have no meaning and are ignored.

The first decision is how the minimum relates to isMustFillIn. One option is to let a minimum imply that filling in is required. I reject that, because it would quietly change what optional means and would tie the choice of who closes the dialog to a length setting. Instead the two stay independent: isMustFillIn decides whether the box may be empty, and the minimum applies only once something has been typed. An optional reason can be skipped, but a started one has to be long enough.

This makes the predicate small: the text is too short when its length is above zero and below the minimum. Both branches of the handler use the same predicate, and the empty case in required mode keeps its own message, since that one is checked first. A minimum of 1 consequently changes nothing on confirm in either mode, though the hint does mention it.

Take a required dialog with a limit of 30 and a wanted minimum of 10, where the user types 太贵了. The length is 3. Under the present handler 3 is not less than or equal to 0, so onConfirm receives the three characters. With the minimum in place, 3 is above 0 and below 10, so the toast 请至少填写10个字 appears, the listener is not called and the dialog stays. At exactly 10 characters the comparison is false and the text is accepted.

For an optional dialog with the same minimum, an empty box has length 0, so it is not too short; the listener gets the empty string and cancel() follows, exactly as now. With 3 characters the toast appears and neither call happens, which is the case a caller cannot handle well from outside.

The next trap is a minimum larger than the limit. The LengthFilter stops input at emsLengthDefault, so with a limit of 30 and a minimum of 50 no text could ever qualify and confirm would never succeed. Checking this in the setter is fragile, because the result would depend on whether the limit or the minimum is set first. I take the smaller of the two at the moment of use instead, so that pair behaves as a minimum of 30 whatever the order of the calls.

A user should not have to press confirm to learn about the rule. The hint today is only the limit followed by 字以内. With a minimum of 10 it becomes 至少10字，30字以内, and without one it is the same string as before. This phrasing also still reads correctly when the minimum has been capped to the limit, so that case needs no separate wording.

The counter is the other natural place. While the text is too short I put the shortfall in front of the usual figure, so 3 characters give 还差7字 3/30, and from 10 characters on it is plain 10/30. It asks the same predicate as the confirm handler, so the two cannot disagree. An empty box keeps the plain 0/30, which leaves the existing comment about the starting value true. The longer text needs some room in the layout, and that still has to be checked on a narrow screen.

The starting counter and the one in onTextChanged are built separately now, with the same slash format written twice. Adding the shortfall to both by hand invites drift, so one small method builds the text and both places call it. The handler likewise reads the box once into a local value, so the text that is checked is the text that is delivered.

For length I keep counting raw characters, spaces included. Trimming first would be stricter, but the counter counts spaces, and a user who sees 10/30 and is then told that 10 characters are needed would be confused. The handler's comment already says that input of just spaces counts as filled in, and the minimum follows the same rule.

The message deserves its own setter, as callers probably want wording that suits their screen. By default it is composed from the minimum in force, so the number in it is always the one being checked, including after capping. A caller's own text is shown as given, and a blank one is ignored so that the toast never comes out empty. The comment at the top of the class describes what confirm does, so it has to mention the minimum too.

Tests should pin the boundary at 9 and 10 characters in both modes, the empty box in both modes, and the capped pair set in either order. They should also check that onConfirm is not called and the dialog is still showing after a rejection. For a dialog without a minimum, the hint 30字以内, the counter 0/30 and acceptance of a single character should be asserted, because those are what existing callers get. The minimum is meant to be set before the dialog is first shown, since the hint is written to its view only during setup, and the setter's comment says so.

@@ -5,7 +5,9 @@
  * copies the stored title, prompt and limit into the views only once, in initView. Confirm hands
  * the text to the OnCloseListener. When filling in is required and the box is empty, confirm shows
  * a toast instead, and when the text is accepted in that mode the dialog stays open so the
- * listener decides when to close it.
+ * listener decides when to close it. Callers can also set a minimum length: confirm then answers
+ * text that is too short with a toast and keeps the dialog open, while an empty box is still
+ * accepted unless filling in is required.
  */
 package com.dz.base.dialog;
 
@@ -48,6 +50,12 @@
     private Boolean isMustFillIn = false;
     // Toast shown when input is required but empty
     private String mustFillInSay = "请填写原因";
+    // Minimum number of characters once something is entered, 0 means no minimum
+    private int minLengthDefault = 0;
+    /**
+     * Toast shown when the input is too short; while it is null, a text naming the minimum is used.
+     */
+    private String tooShortSay;
 
     public BaseFillInBlanksDialog(Context context) {
         super(context, R.style.dialogMap);
@@ -91,17 +99,24 @@
             public void onClick(View view) {
                 // The confirm handler calls onCloseListener without a null check, so a listener
                 // must be set before the dialog is shown.
+                String content = edtContent.getText().toString();
                 if (isMustFillIn) {
                     // Only length is checked, so input of just spaces counts as filled in.
-                    if (edtContent.getText().toString().length() <= 0) {
+                    if (content.length() <= 0) {
                         ToastUtils.getInstance().showMessage(mustFillInSay);
+                    } else if (isTooShort(content)) {
+                        ToastUtils.getInstance().showMessage(buildTooShortSay());
                     } else {
                         // In required mode the dialog is not closed here; the listener receives
                         // the dialog and must dismiss it itself.
-                        onCloseListener.onConfirm(BaseFillInBlanksDialog.this, edtContent.getText().toString());
+                        onCloseListener.onConfirm(BaseFillInBlanksDialog.this, content);
                     }
+                } else if (isTooShort(content)) {
+                    // The box may stay empty in this mode, but a started reason must be long
+                    // enough.
+                    ToastUtils.getInstance().showMessage(buildTooShortSay());
                 } else {
-                    onCloseListener.onConfirm(BaseFillInBlanksDialog.this, edtContent.getText().toString());
+                    onCloseListener.onConfirm(BaseFillInBlanksDialog.this, content);
                     // The dialog closes only after the listener has read the content.
                     cancel();
                 }
@@ -123,8 +138,8 @@
         }
 
         // With the default limit of 30, the counter starts as "0/30".
-        edtContent.setHint(emsLengthDefault + "字以内");
-        tvStatisticsLength.setText("0/" + emsLengthDefault);
+        edtContent.setHint(buildHint());
+        tvStatisticsLength.setText(buildStatistics(""));
         // LengthFilter cuts typed or pasted text at the limit, so the counter never goes past the
         // maximum.
         InputFilter[] filtersNull = {new InputFilter.LengthFilter(emsLengthDefault)};
@@ -142,7 +157,7 @@
                 // Reads the EditText itself, which already holds the changed text when this
                 // callback runs.
                 String editStr = edtContent.getText().toString();
-                tvStatisticsLength.setText(editStr.length() + "/" + emsLengthDefault);
+                tvStatisticsLength.setText(buildStatistics(editStr));
             }
 
             @Override
@@ -150,6 +165,48 @@
 
             }
         });
+    }
+
+    /**
+     * The minimum is capped at the input limit, because longer text cannot be entered and confirm
+     * would otherwise never succeed.
+     */
+    private int getEffectiveMinLength() {
+        return Math.min(minLengthDefault, emsLengthDefault);
+    }
+
+    /**
+     * Empty content is not too short; isMustFillIn alone decides whether the box may stay empty.
+     */
+    private boolean isTooShort(String content) {
+        return content.length() > 0 && content.length() < getEffectiveMinLength();
+    }
+
+    private String buildTooShortSay() {
+        if (tooShortSay != null) {
+            return tooShortSay;
+        }
+        return "请至少填写" + getEffectiveMinLength() + "个字";
+    }
+
+    private String buildHint() {
+        String limitHint = emsLengthDefault + "字以内";
+        int minLength = getEffectiveMinLength();
+        if (minLength > 0) {
+            return "至少" + minLength + "字，" + limitHint;
+        }
+        return limitHint;
+    }
+
+    /**
+     * Builds the "typed/max" counter, preceded by the missing characters while content is too short.
+     */
+    private String buildStatistics(String content) {
+        String statistics = content.length() + "/" + emsLengthDefault;
+        if (isTooShort(content)) {
+            return "还差" + (getEffectiveMinLength() - content.length()) + "字 " + statistics;
+        }
+        return statistics;
     }
 
     /**
@@ -202,6 +259,27 @@
         return this;
     }
 
+    /**
+     * Zero turns the minimum off and negative values are ignored. Set it before the dialog is
+     * first shown, because the hint is built only once.
+     */
+    public BaseFillInBlanksDialog setMinLength(int minLength) {
+        if (minLength >= 0) {
+            minLengthDefault = minLength;
+        }
+        return this;
+    }
+
+    /**
+     * A blank string is ignored, so the toast for too short input always has a text.
+     */
+    public BaseFillInBlanksDialog setTooShortSay(String tooShortSay) {
+        if (CommonUtils.isNotBlank(tooShortSay)) {
+            this.tooShortSay = tooShortSay;
+        }
+        return this;
+    }
+
     public BaseFillInBlanksDialog setPrompt(int prompt) {
         try {
             // An unknown id clears the prompt, which hides the prompt view.
